Every row of the accepted-challenges list shows "未知" as the visitor and never loads a visitor image. The row layout has a visitor name and a visitor header image, but the adapter has no way to be told who the visitor is. The accepting side is the same club for the whole list, so the screen that owns the list should be able to give that club's name and image once, and every row should show them.

When nothing is given, rows should look exactly as they do now. Clearing the visitor later must not leave an old picture on recycled rows.

Today `getView` binds payment, ball type, venue, time, the home club's name and the home club's image from each `AcceptClub`. For the visitor side it only calls `setText("未知")` on `acceptClubVisitName`. It looks up `acceptClubVisitHeader` in the holder but never touches it, and the comment above says so outright: the name is a fixed placeholder and the visitor image is never set. Half of every row's layout is therefore dead weight. The user sees an "unknown" opponent in a list of challenges that they themselves accepted.

The cause is that the adapter has no visitor data at all. The constructor takes only the list and the inflater, and the only setter is the accept-button listener. In this list the visitor is the user's own club, the side that accepted. That is one value for the whole list, not a per-item field.

I also can't see any visitor getter on `AcceptClub`. Reading one from there would mean inventing entity fields. The natural fit is adapter-level state. I'll hold a visitor name and image URL in two fields and set both through one public `setVisitClub(String, String)` method. That setter calls `notifyDataSetChanged()`, because the owning fragment will probably learn the club's details after the adapter is already attached. The existing `setOnAcceptClubListener` only stores a listener and needs no refresh, but visible rows must redraw when the visitor changes.

I considered passing the visitor through the constructor instead. That would break or force changes on the fragment, which builds the adapter with `new AcceptClubAdapter(acceptClubs, getLayoutInflater(null))`, and it would not cover data that arrives later. A setter leaves that call and the `setOnAcceptClubListener(onAcceptClubListener)` call untouched.

For the name, I bind `visitClubName` when it is non-empty and otherwise fall back to the existing placeholder. I move the placeholder into a constant, `UNKNOWN_VISIT_NAME`, so the fallback is named rather than repeated. I use `TextUtils.isEmpty` so that both null and "" fall back; an empty name would otherwise leave a blank label, which is worse than the placeholder. That needs an import of `android.text.TextUtils`.

The image is the subtle part. When a URL is set, I pass it to `ImageLoader.getInstance().displayImage(...)` exactly as the home header already does. When no URL is set, I must not hand null to the loader. With default options it would probably clear the view's drawable, and then rows would lose whatever image the layout itself declares. That would be a visible change for callers that never set a visitor.

Simply doing nothing in that case is also wrong, because rows are recycled. Suppose the visitor image was set and then cleared with `setVisitClub(name, null)`. Recycled rows would keep the old bitmap, and a load still in flight could land after the clear.

So in the empty case I call `cancelDisplayTask` on the visitor header and put back the row's own original drawable. To have that drawable, I capture it at inflation time: right after `findViewById` for `accept_club_visit_header`, I store `acceptClubVisitHeader.getDrawable()` in a new `defaultVisitHeader` field on `ViewHolder`. That needs an import of `android.graphics.drawable.Drawable`.

Each row keeps the drawable from its own inflation, so no `Drawable` instance is shared between two image views. If the layout declares no source, `getDrawable()` returns null, and restoring null matches what that layout showed anyway.

Example: the fragment never calls the new setter. Under the present lines, a row shows "未知" and the visitor header keeps its layout image. Under the new lines, `visitClubName` is null, so the text is `UNKNOWN_VISIT_NAME`, which is the same "未知". `visitClubImg` is null, so the loader cancels nothing meaningful and the header gets back the drawable it was inflated with. The result looks identical.

Second example: the fragment calls `setVisitClub("Blue Lions", "http://…/lions.png")`. Today nothing can express this. Afterwards, every visible row refreshes through `notifyDataSetChanged()`. Each row shows "Blue Lions", and the image loader fills each visitor header from that URL. The home side of each row still comes from its own `AcceptClub`.

Two comments need mending: the header comment at the top of the file and the comment above the visitor binding. Both state that the visitor name is fixed and its image never set, which stops being true. I rewrite them to describe the setter and the fallbacks. The order of the other bindings, the home image call, the accept button's tag and listener, `getCount`, `getItem` and `getItemId` all stay as they are.

Edge cases: a name with an empty image is fine, and so is an image with an empty name; the two fall back independently. Calling the setter before the adapter is attached to a list view just triggers a harmless notify. Calling it with the same values again redraws the rows, and `displayImage` with the same URL will probably serve from cache.

A test should pin down three things. First, a freshly constructed adapter still shows "未知" and leaves the visitor header with its inflated drawable. Second, after `setVisitClub` with a name, every row's visitor text equals that name and an empty name falls back to "未知". Third, after setting and then clearing the image, a recycled row's visitor header is back to its original drawable rather than the previous bitmap.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of accepted club challenges to rows of the accept_club_item layout, reusing row
  * views through a ViewHolder stored in the view tag. Each row shows payment, ball type, venue,
- * booking time, the home club's name and image, and a fixed visitor name. The row's accept button
+ * booking time, the home club's name and image, and the visitor club's name and image given through
+ * setVisitClub, falling back to a placeholder name and the layout's own image. The row's accept button
  * carries its AcceptClub in its tag and the listener supplied by setOnAcceptClubListener, so one
  * listener can tell which row was pressed.
  */
 package com.alsabex.sport.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
      */
     private View.OnClickListener OnAcceptClubListener;
 
+    /**
+     * Placeholder shown as the visitor name while no visitor club name is set.
+     */
+    private static final String UNKNOWN_VISIT_NAME = "未知";
+
+    /**
+     * Name of the club that accepted the challenges, shown in every row's visitor slot; null or
+     * empty means the placeholder is shown.
+     */
+    private String visitClubName;
+
+    /**
+     * Image of the club that accepted the challenges; null or empty means each row keeps the
+     * layout's own visitor image.
+     */
+    private String visitClubImg;
+
     public AcceptClubAdapter(List<AcceptClub> acceptClubList, LayoutInflater inflater) {
         super();
         this.acceptClubList = acceptClubList;
@@ -42,6 +62,16 @@
 
     public void setOnAcceptClubListener(View.OnClickListener onAcceptClubListener) {
         OnAcceptClubListener = onAcceptClubListener;
+    }
+
+    /**
+     * Sets the visitor club shown in every row. Either value may be null or empty, in which case
+     * rows show the placeholder name or the layout's own visitor image. Visible rows are refreshed.
+     */
+    public void setVisitClub(String visitClubName, String visitClubImg) {
+        this.visitClubName = visitClubName;
+        this.visitClubImg = visitClubImg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +117,9 @@
 
             viewHolder.acceptClubVisitHeader = (ImageView) convertView
                     .findViewById(R.id.accept_club_visit_header);
+            // Remember the image the layout gives this row, so the row can return to it when no
+            // visitor image is set.
+            viewHolder.defaultVisitHeader = viewHolder.acceptClubVisitHeader.getDrawable();
             viewHolder.acceptClubVisitName = (TextView) convertView
                     .findViewById(R.id.accept_club_visit_name);
 
@@ -116,11 +149,21 @@
 
         viewHolder.acceptClubHomeName.setText(acceptClub.getClub_name());
 
-        // The visitor name is always the fixed placeholder, and the visitor image is never set by
-        // this adapter.
-        viewHolder.acceptClubVisitName.setText("未知");
+        // Every row shows the same visitor club, the one given through setVisitClub; without a
+        // name the placeholder is shown.
+        viewHolder.acceptClubVisitName.setText(TextUtils.isEmpty(visitClubName)
+                ? UNKNOWN_VISIT_NAME : visitClubName);
 
         ImageLoader.getInstance().displayImage(acceptClub.getClub_img(), viewHolder.acceptClubHomeHeader);
+
+        if (TextUtils.isEmpty(visitClubImg)) {
+            // Stop any pending load of an earlier visitor image and restore the layout's own
+            // drawable, since a recycled row may still show the previous visitor image.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.acceptClubVisitHeader);
+            viewHolder.acceptClubVisitHeader.setImageDrawable(viewHolder.defaultVisitHeader);
+        } else {
+            ImageLoader.getInstance().displayImage(visitClubImg, viewHolder.acceptClubVisitHeader);
+        }
 
         return convertView;
     }
@@ -133,6 +176,7 @@
         ImageView acceptClubHomeHeader;
         TextView acceptClubHomeName;
         ImageView acceptClubVisitHeader;
+        Drawable defaultVisitHeader;
         TextView acceptClubVisitName;
         TextView acceptClub;
     }
